The approval list tests do not check what they say they check around edit mode. The first test switches into delete mode with a fixed 500 ms pause and taps a row's delete flag without waiting for it to be drawn. It also reorders rows with a fixed pause and moves positions 0 and 1 without checking which rows sit there. The order shown on screen is never checked either. The second test checks only how many approvals are left in the store, not which one. The tests should wait for real conditions and verify both screen order and stored content.

The first test has two kinds of check on which approvals are in the list. It compares the store with literal strings, and it looks for texts on screen through AppHost.texts. For the reorder, that second kind cannot see anything. containsAll and contains say nothing about order, so after onItemMoved(0, 1) only the store is checked. A list that saves the new order but keeps drawing the old one would pass.

The move call itself is positional. onItemMoved(0, 1) assumes that position 0 holds 报销审批 and position 1 holds 出差审批 once 请假审批 is deleted. Nothing in the test confirms that. If the list drew the rows in some other order, the call would swap different rows, and the store assertion would then be reporting on a move the test never meant to make.

Timing is the second weakness. Entering edit mode is followed by page.run(500) and then an immediate assert that the label reads 完成. The delete flag on a row is tapped straight after that. The second test shows what a safe entry into edit mode looks like: it waits until rl_flag on the last row, 出差审批, is visible, and its comment says this proves edit mode is fully drawn before anything is deleted. The first test skips that wait. If the flag is not yet drawn when performClick runs, the tap may do nothing, and the test fails at the until that waits for 请假审批 to leave. The failure then points at the delete rather than at the switch into edit mode. The page.run(500) after the move has the same problem. It is a guess at how long the adapter needs, not a condition.

I will replace both fixed pauses with page.until on what the next step depends on. After the edit button, the test waits for the label to read 完成 and for the last row's flag to be visible, exactly as the second test does. I keep the existing assertEquals on 完成, because it still documents the expected label. After the move, the test waits for the rows to appear swapped on screen. The existing wait for 编辑 when leaving edit mode stays as it is.

To read order from the screen I need a helper that returns the visible names in row order. AppHost.texts is tempting because the file already uses it. But it probably walks the view tree, and a RecyclerView does not promise that its child views are ordered by adapter position after a move. So the helper walks adapter positions 0 to getItemCount() - 1 and uses findViewHolderForAdapterPosition for each. It walks each holder's itemView for TextView texts and keeps only those found in a given list of names, so other labels in a row are ignored. A holder can be null while updates are pending. In that case the result is simply shorter, which is why I only use the helper inside page.until, or at points where layout is already known to be done.

The helper recurses through ViewGroup children, so the file needs an import of android.view.ViewGroup. View and TextView are already imported. It also skips a name it has already seen. That does not matter here because the flow names are unique, but it keeps one row from contributing twice if it has two TextViews with the same text.

With the helper in place, the first test gains these checks. After the second add round and the wait for 出差审批, the screen order must equal the store order, [报销审批, 请假审批, 出差审批]. containsAll stays alongside it. Once 请假审批 has been deleted, the test waits until the screen reads [报销审批, 出差审批] and asserts it, which also fixes which rows positions 0 and 1 hold. After the move the test waits for [出差审批, 报销审批]. After leaving edit mode it asserts the stored [出差审批, 报销审批] as before, and then that the screen equals the store. The RecyclerView lookup on drv_scene now sits earlier in the test, next to the first order check, so the later declaration goes away rather than being duplicated.

Take the reorder step as a worked example. Today, with the store at [报销审批, 出差审批], the test calls onItemMoved(0, 1), sleeps 500 ms, leaves edit mode and checks that the store reads [出差审批, 报销审批]. The screen can show anything at that point. With the change, the screen must read [报销审批, 出差审批] before the move and [出差审批, 报销审批] after it, and it must still match the store once edit mode ends.

The second test exists for the race where two deletes are tapped before the first reply arrives. The classic failure there is a stale position: the second delete hits whatever row now occupies the old index. The test waits for onServer(page).size() == 1 and then checks the screen's texts. It never checks which approval the store kept. Say the second request had removed 请假审批 instead of 出差审批. The store would be [出差审批], the size check would pass, and only the screen assertions might notice, depending on how the screen rebuilt itself. I will add an assertion that the store is exactly [请假审批] right after the wait. The wait remains the signal that both requests have arrived.

I also pin the starting screen order in the second test, after the flag on 出差审批 is visible and before the deletes. The seeding loop appends 请假审批, 报销审批 and 出差审批 in that order, and the list should show them the same way, so the screen must read [请假审批, 报销审批, 出差审批]. This makes the taps unambiguous about which rows they hit. At that point edit mode has been drawn, so the view holders are bound and a direct assert is safe.

I do not add a final on-screen order check to the second test. Right after page.host.answered() the RecyclerView may still have pending adapter updates, and the helper would return a short list and fail for the wrong reason. The existing contains and not-contains checks on AppHost.texts already cover the screen side there. No existing assertion is loosened or dropped. The helper and the new waits only make the current checks run at the right moment and add checks on order and on stored content. Neither test changes how the store is seeded, and no name used elsewhere changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +50,37 @@
             names.add(row.get("name"));
         }
         return names;
+    }
+
+    /**
+     * Reads the names the list's rows show, walking adapter positions in order rather than the
+     * child views, which a move need not reorder. Only texts found in names count, so a row's
+     * other labels are left out; a row not laid out yet is skipped, so callers wait with until.
+     */
+    private List<String> onScreen(RecyclerView cells, List<String> names) {
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                collect(holder.itemView, names, order);
+            }
+        }
+        return order;
+    }
+
+    private void collect(View view, List<String> names, List<String> order) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (names.contains(text) && !order.contains(text)) {
+                order.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), names, order);
+            }
+        }
     }
 
     /**
@@ -98,26 +130,37 @@
         page.untilShown(list, "出差审批");
         List<String> shown = AppHost.texts(list);
         assertTrue(shown.toString(), shown.containsAll(onServer(page)));
+        // The rows follow the store's order as well, not just its names.
+        RecyclerView cells = list.findViewById(R.id.drv_scene);
+        assertEquals(onServer(page), onScreen(cells, onServer(page)));
 
         TextView edit = list.findViewById(R.id.tv_title_right);
         // The edit button switches the list into delete mode, and its label changes to "完成" once
-        // that has run.
+        // that has run; the test waits for that rather than for a fixed time.
         edit.performClick();
-        page.run(500);
+        page.until(() -> "完成".contentEquals(edit.getText()));
         assertEquals("完成", edit.getText().toString());
+        // As in the second test, the flag on the last row being visible shows edit mode is fully
+        // drawn before the first delete is tapped.
+        page.until(() -> WorkPage.item(list, "出差审批").findViewById(R.id.rl_flag).getVisibility() == View.VISIBLE);
         // In edit mode, tapping an item's rl_flag deletes it. The test checks the row leaving the
         // screen and the store losing it separately.
         WorkPage.item(list, "请假审批").findViewById(R.id.rl_flag).performClick();
         page.until(() -> !AppHost.texts(list).contains("请假审批"));
         assertEquals("[报销审批, 出差审批]", onServer(page).toString());
-        RecyclerView cells = list.findViewById(R.id.drv_scene);
+        // onItemMoved works on positions, so the test first pins which rows sit at 0 and 1, and
+        // after the move it waits for the rows to swap on screen.
+        List<String> kept = onServer(page);
+        page.until(() -> "[报销审批, 出差审批]".equals(onScreen(cells, kept).toString()));
+        assertEquals("[报销审批, 出差审批]", onScreen(cells, kept).toString());
         ((ApproveAdapter) cells.getAdapter()).onItemMoved(0, 1);
-        page.run(500);
+        page.until(() -> "[出差审批, 报销审批]".equals(onScreen(cells, kept).toString()));
         // Ending edit mode brings the label back to "编辑"; the new order is checked in the store
-        // after that.
+        // after that, and the screen must still match it.
         edit.performClick();
         page.until(() -> "编辑".contentEquals(edit.getText()));
         assertEquals("[出差审批, 报销审批]", onServer(page).toString());
+        assertEquals(onServer(page), onScreen(cells, kept));
 
         // Outside edit mode, tapping a flow starts CircleListActivity with the flow id "f03" as ID
         // and "0" as TYPE.
@@ -155,6 +198,9 @@
         // Waiting for the flag on the last row shows that edit mode is fully drawn before anything
         // is deleted.
         page.until(() -> WorkPage.item(list, "出差审批").findViewById(R.id.rl_flag).getVisibility() == View.VISIBLE);
+        // The rows show in the seeded order, so the two taps below hit the second and third rows.
+        RecyclerView cells = list.findViewById(R.id.drv_scene);
+        assertEquals("[请假审批, 报销审批, 出差审批]", onScreen(cells, onServer(page)).toString());
         // Both deletes are tapped back to back, before the screen has been given the reply to the
         // first.
         WorkPage.item(list, "报销审批").findViewById(R.id.rl_flag).performClick();
@@ -162,6 +208,8 @@
         // Both requests have reached the store once one row is left. Waiting for the answers then
         // lets the screen apply both replies.
         page.until(() -> onServer(page).size() == 1);
+        // The row left must be the one not tapped, not whichever row a stale position pointed at.
+        assertEquals("[请假审批]", onServer(page).toString());
         page.host.answered();
         List<String> shown = AppHost.texts(list);
         assertTrue(shown.toString(), shown.contains("请假审批"));
